When the app reconnects, the IM kit hands over the messages that came in while it was offline, possibly dozens in a row. Today every one of them posts its own message-list and badge events, so the message tab reloads once per message. Every city broadcast, gift banner and opened bonus in that backlog is also shown as a floating banner, however old it is.

The message list and badge should refresh once per batch instead. Banners should appear only for messages sent recently. Gift, CP and admin events should still go out for every message.

Today the receive listener registered in startIm does all its work inline in onReceived. It returns early for messages whose direction is SEND. For every other message it posts a MessageEvent and an UpdateMessageBadgeEvent. Then it checks the content type. Gifts, CP requests and admin changes become EventBus events. A RoomBroadcastMessage is appended to the static broadcastList and SuspendBroadcastView is told to show. A GiveGiftMessage or OpenBonousMessage gets a fresh floating view of its own. The second argument, left, is ignored entirely.

The kit uses left to say how many messages of the same delivery are still to come. It is 0 for the last message of a batch and for a message arriving on its own. After a reconnect the offline messages arrive as one such batch. Because left is ignored, a batch of 50 text messages produces 50 MessageEvents and 50 badge events, 100 posts in all. Each one probably makes the message tab and badge reload, where one reload at the end would give the same final state.

The second problem is age. A city broadcast sent two hours ago, while the phone was offline, is appended to broadcastList and shown now as though it just happened. The same holds for gift banners and opened-bonus banners. Those views are transient announcements, so an old one is noise. A backlog of them also queues up: SuspendBroadcastView, as its own code shows, takes broadcastList entries from index 0 one at a time. A pile of stale broadcasts therefore delays any fresh one behind them.

The approach is to split the listener into named methods on AppClient. onReceived keeps its anonymous class and its constant false result, and delegates to handleReceived. That method tracks whether the current batch has taken in any received message, in a new instance field mMessageEventsPending. When left is 0 it calls flushMessageEvents. That method posts the MessageEvent and UpdateMessageBadgeEvent once, and only if something is pending, then clears the flag. The type handling moves into dispatchContent, unchanged for gifts, CP and admin messages. The three banner types are checked first against a new isRecent helper and are dropped when the message is old.

One alternative the code suggests is to look at left alone: treat any message with left greater than 0 as offline and skip its banner. That fails at the last offline message, which arrives with left equal to 0 and would still show, and at live bursts, which may also arrive with left greater than 0. The message's sent time says directly whether the banner is stale, so isRecent compares message.getSentTime() with System.currentTimeMillis(). The allowed age is a constant, BANNER_MAX_AGE_MS, set to 5 * 60 * 1000L, which is 300000 ms.

Five minutes is deliberately loose because the comparison uses the device clock against the sender's sent time. A device clock that runs behind gives a negative difference, and the message counts as recent, which is harmless. A device clock a minute or two ahead would, with a tight window, suppress every banner. A few minutes of tolerance covers ordinary skew and still drops an hours-old backlog. A sent time of 0 or less means the kit supplied none. Such a message counts as recent, so in that case behaviour stays as it is today instead of silently losing banners.

Only banners are gated by age. ReceiveGiftEvent, BeCPEvent and ImSetAdminEvent still go out for every received message, old or new. A CP request or an admin change stays meaningful after a reconnect, and their subscribers probably rely on seeing each one. dispatchContent handles those three branches first. Only then does it reach a branch that returns when the message is not recent, followed by the banner branches. A stale RoomBroadcastMessage therefore never reaches broadcastList, and stale GiveGiftMessage and OpenBonousMessage never create views. Other content types simply fall through that early return, where before they reached the end of the if chain; either way nothing happens for them.

SEND-direction messages need care. They still trigger no type events and no banner. However, a batch can end on one, for example when messages synced from another device of the same user are mixed in. If handleReceived returned early for SEND as the old code does, a batch whose last message is SEND would never flush. Its received messages would then owe their events until some later message arrived. So handleReceived only skips setting the pending flag and dispatching for SEND messages, and still checks left. A lone SEND message with left 0 flushes nothing, because the flag is false, which matches today's behaviour of posting nothing for it.

Order matters for the single-message case, which is the common one. The old code posted MessageEvent and the badge event before the type-specific event, and a subscriber might rely on that. handleReceived therefore sets the flag, flushes when left is 0, and only then dispatches the content. A lone gift message still produces MessageEvent, then UpdateMessageBadgeEvent, then ReceiveGiftEvent. Within a batch, the earlier messages' type events come first, and the two list events go out just before the last message's own dispatch.

If the kit never delivers a left of 0 for a batch, for instance because the connection drops midway, the pending events wait for the next delivery that ends with 0. The list and badge then catch up one batch late, not never. The flag is only touched on the listener's path. The kit probably calls onReceived from one thread at a time, so a plain boolean suffices; that is worth checking against the kit's threading if this path changes again.

Comments must follow the code. The class header says the listener posts EventBus events and fills broadcastList; it should now say this happens once per batch and only for recent broadcasts. The doc on broadcastList should say it holds only recent broadcasts. The startIm doc should describe the per-batch refresh and the banner age limit. The old inline comments saying the two events go out for every message, and that SEND messages are skipped entirely, are no longer true and move into the new methods in corrected form.

Nothing a caller uses changes. broadcastList keeps its name, type and public static field. getInstance, getContext, getConfig, getChannelName, getWorkerThread and closeAllActivity are untouched. The new methods and fields are private. No new import is needed: getSentTime belongs to the RongIM Message class already imported, and System.currentTimeMillis is standard.

Two examples with the new lines. Three received text messages arrive with left 2, 1 and 0. Today that is six posts. Now the first two only set the flag, and the third flushes one MessageEvent and one UpdateMessageBadgeEvent. Separately, a RoomBroadcastMessage arrives alone with left 0. If its sent time is 20 seconds ago, the events are posted, the broadcast is appended to broadcastList and SuspendBroadcastView shows it, exactly as now. If it was sent two hours ago, the two events are still posted but the broadcast is neither appended nor shown.

A test should pin this down with an EventBus subscriber counting events. A batch with left 2, 1, 0 yields exactly one MessageEvent. A batch whose last message is SEND still yields one. A lone message keeps the order of MessageEvent before its type event. A broadcast with an old sent time leaves broadcastList empty, while one with a current or zero sent time is added. An old BeCPMessage still posts its BeCPEvent.

@@ -3,7 +3,8 @@
  * first sets the static instance, writes ARouter's route cache and initialises ARouter, then
  * starts RongCloud IM with its receive listener and info providers, then Umeng. The static
  * instance backs getInstance and getContext, which other classes use for resources and
- * preferences. The receive listener posts EventBus events and fills the static broadcastList; the
+ * preferences. The receive listener posts the message list and badge events once per batch, posts
+ * the other events per message, and fills the static broadcastList with recent broadcasts; the
  * Agora worker thread is created on the first getWorkerThread call.
  */
 package com.yl.yuliao.base;
@@ -69,13 +70,26 @@
      */
     private static AppClient instance;
 
-    /** City broadcasts received and not yet shown by SuspendBroadcastView. */
+    /** Recent city broadcasts received and not yet shown by SuspendBroadcastView. */
     public static List<RoomBroadcastMessage> broadcastList = new ArrayList<>();
 
     /**
      * Created lazily by getWorkerThread and kept for the life of the process.
      */
     private WorkerThread mWorkerThread;
+
+    /**
+     * Floating banners (city broadcasts, gift banners, opened bonuses) are only shown for messages
+     * sent at most this long ago by the device's clock; older ones, such as those delivered after
+     * a reconnect, would announce something already over. Loose enough to absorb clock skew.
+     */
+    private static final long BANNER_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether a received message has been taken in whose MessageEvent and badge update have not
+     * gone out yet, because more messages of the same batch were still to come.
+     */
+    private boolean mMessageEventsPending;
 
     @Override
     public void onCreate() {
@@ -95,7 +109,9 @@
     /**
      * RongCloud IM with the app's message types and plugins (MyExtensionModule), and one listener
      * for everything received: the message tab's badge and lists, gifts, CP requests, group admin
-     * changes, city broadcasts and gift banners.
+     * changes, city broadcasts and gift banners. A batch of messages (the offline ones after a
+     * reconnect) refreshes the badge and lists once, at its last message, and banners are shown
+     * only for recently sent messages.
      */
     private void startIm() {
         // The kit is initialised before the extension module and the listeners are registered with
@@ -107,42 +123,84 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                // Messages with direction SEND are skipped entirely: no events, no badge update,
-                // no banner.
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    return false;
-                }
-                MessageContent content = message.getContent();
-                // These two events go out for every received message, whatever its type, before
-                // the type checks below.
-                EventBus.getDefault().post(new MessageEvent());
-                EventBus.getDefault().post(new UpdateMessageBadgeEvent(false));
-                if (content instanceof GiftMessage) {
-                    EventBus.getDefault().post(new ReceiveGiftEvent(message.getSenderUserId(), ((GiftMessage) content).getUrl()));
-                } else if (content instanceof BeCPMessage) {
-                    EventBus.getDefault().post(new BeCPEvent(message.getSenderUserId()));
-                } else if (content instanceof ImSetAdminMessage) {
-                    EventBus.getDefault().post(new ImSetAdminEvent((ImSetAdminMessage) content));
-                } else if (content instanceof RoomBroadcastMessage) {
-                    // The broadcast is appended to the shared static list before show is called.
-                    broadcastList.add((RoomBroadcastMessage) content);
-                    SuspendBroadcastView.getInstance().show();
-                } else if (content instanceof GiveGiftMessage) {
-                    // Gift banners get a new view for each message, unlike the single broadcast
-                    // view.
-                    SuspendGiveGiftView view = SuspendGiveGiftView.newInstance();
-                    view.setMessage((GiveGiftMessage) content);
-                    view.show();
-                } else if (content instanceof OpenBonousMessage) {
-                    SuspendOpenBonousView view = SuspendOpenBonousView.newInstance();
-                    view.setMessage((OpenBonousMessage) content);
-                    view.show();
-                }
+                handleReceived(message, left);
                 // false is returned on every path.
                 return false;
             }
         });
         registerInfoProviders();
+    }
+
+    /**
+     * One message from the kit; left is how many messages of the same batch are still to come, 0
+     * for the last one of a batch and for a message arriving on its own.
+     */
+    private void handleReceived(Message message, int left) {
+        // Messages with direction SEND raise no events and no banner of their own, but a batch
+        // can end on one, so the events owed for its received messages still go out there.
+        boolean received = message.getMessageDirection() != Message.MessageDirection.SEND;
+        if (received) {
+            mMessageEventsPending = true;
+        }
+        // Inside a batch the list and badge events wait for its last message; a message on its
+        // own posts them at once, before its type-specific event.
+        if (left == 0) {
+            flushMessageEvents();
+        }
+        if (received) {
+            dispatchContent(message);
+        }
+    }
+
+    /** Posts the message list and badge events once for everything taken in since the last post. */
+    private void flushMessageEvents() {
+        if (!mMessageEventsPending) {
+            return;
+        }
+        mMessageEventsPending = false;
+        EventBus.getDefault().post(new MessageEvent());
+        EventBus.getDefault().post(new UpdateMessageBadgeEvent(false));
+    }
+
+    /**
+     * The event or banner for a received message's type. Events go out for messages of any age;
+     * banners only for recent ones.
+     */
+    private void dispatchContent(Message message) {
+        MessageContent content = message.getContent();
+        if (content instanceof GiftMessage) {
+            EventBus.getDefault().post(new ReceiveGiftEvent(message.getSenderUserId(), ((GiftMessage) content).getUrl()));
+        } else if (content instanceof BeCPMessage) {
+            EventBus.getDefault().post(new BeCPEvent(message.getSenderUserId()));
+        } else if (content instanceof ImSetAdminMessage) {
+            EventBus.getDefault().post(new ImSetAdminEvent((ImSetAdminMessage) content));
+        } else if (!isRecent(message)) {
+            // What remains is a banner type or a type with nothing to do; an old banner would
+            // announce something already over, so it is dropped and never reaches broadcastList.
+            return;
+        } else if (content instanceof RoomBroadcastMessage) {
+            // The broadcast is appended to the shared static list before show is called.
+            broadcastList.add((RoomBroadcastMessage) content);
+            SuspendBroadcastView.getInstance().show();
+        } else if (content instanceof GiveGiftMessage) {
+            // Gift banners get a new view for each message, unlike the single broadcast view.
+            SuspendGiveGiftView view = SuspendGiveGiftView.newInstance();
+            view.setMessage((GiveGiftMessage) content);
+            view.show();
+        } else if (content instanceof OpenBonousMessage) {
+            SuspendOpenBonousView view = SuspendOpenBonousView.newInstance();
+            view.setMessage((OpenBonousMessage) content);
+            view.show();
+        }
+    }
+
+    /**
+     * Whether the message was sent at most BANNER_MAX_AGE_MS ago by this device's clock. A sent
+     * time of 0 or less means the kit gave none, and the message counts as recent.
+     */
+    private static boolean isRecent(Message message) {
+        long sentTime = message.getSentTime();
+        return sentTime <= 0 || System.currentTimeMillis() - sentTime <= BANNER_MAX_AGE_MS;
     }
 
     /**
